The receive screen gets corrupted when completion or format information is reported more than once. Each call to `finish` appends another "[Done]" to the title, so a second report gives "Receiving...[Done][Done]". Each non-null call to `showFormats` adds another "Supported VCARD Formats" heading and another list below the counters. Both of these should be one-time, end-of-receive markers. Repeated reports should leave the screen as it looked after the first one. A null formats array should still show nothing, and contact counter updates should behave exactly as they do now.

The screen is a passive view driven by callbacks, and two of those callbacks assume they are only called once. `finish()` reads the current title with `d_6()`, appends the literal "[Done]" and writes the result back with `e(...)`. It has no memory. If the title starts as "Receiving...", the first call makes it "Receiving...[Done]". A second call reads that string back and makes it "Receiving...[Done][Done]", and every further call adds another suffix.

`showFormats(String[] formats)` works the same way. When the array is non-null, it builds a new `an` heading, recolours it through its `ck` style, builds a new `ak` list from the array, appends both with `a_16` and calls `o_2()`. Nothing records that this has already happened. A second non-null call stacks a second heading and a second list under the first, even when the formats are identical.

Nothing in the screen forces the task to call these methods exactly once. The screen is handed to the receive task as its callback. Whether the task can report completion twice, for example once from a normal end and once from an error or cancel path, or ask for formats again on a retry, still has to be checked. What is certain is that the screen has no defence against it, and its output depends on call count when it should depend only on state. A view whose contents depend on how often it is told something is the weakness to fix here.

The fix is to give the screen a little state of its own. I want two private booleans next to the existing widget fields. One records that the title has already been marked done. The other records that the formats block has already been appended. `finish()` returns early when its flag is set; otherwise it sets the flag and does exactly what it does today. `showFormats` returns early when the array is null or its flag is set; otherwise it sets the flag and builds and appends the heading and list as before. The heading text, the 0x8F8F8F colour, the order of `a_16` calls and the final `o_2()` stay as they are.

I also considered a string-based approach for `finish()`: check whether `d_6()` already ends with "[Done]" before appending. That works without a field, but it ties the logic to the exact suffix. It would also misfire if a caller chose a title that happens to end with that text. The boolean states the intent directly.

For the formats block, the code suggests a different alternative. It could keep references to the heading and list and replace them on a later call. That would show the latest formats instead of the first. But the only container operation this class uses is appending with `a_16`. I do not want to guess at a removal call on the base screen. The supported formats of the receiving side are probably fixed for a session anyway, so keeping the first block is the behaviour that matches what users expect.

Restructuring `showFormats` into an early return also flattens its body by one level. The comment above it is a non-Javadoc pointer to the interface. I will add one sentence saying that later calls are ignored, so the once-only behaviour is documented where a reader looks. The Javadoc of `finish()` gets the same kind of sentence. Otherwise it would still read as a plain "implements" note and hide the new guard.

Edge cases follow directly from the new lines. If `showFormats(null)` comes first and a real array arrives later, the real array is still shown. A null call returns before the flag is set, so it does not use up the single showing. If `showFormats` is called after `finish()`, it still appends its block, because the two flags are independent; that matches today's behaviour for a single call of each. The contact callbacks, `onContactSaved` and `onContactIgnored`, are not touched. They already overwrite their `az` values instead of appending, so repeated calls are correct for them. The flags never need resetting, because the application builds a fresh `ReceiveScreen("Receiving...")` for each receive. A new instance starts with both flags false.

On threading: the callbacks are probably invoked from the receive task. If they can arrive on different threads at the same moment, a plain boolean check-then-set is not airtight. However, the existing widget updates in these methods are not synchronised either. Making only the flags thread-safe would add complexity without making the screen as a whole safer. I will keep the flags consistent with the rest of the class.

A test should construct `new ReceiveScreen("Receiving...")`, call `finish()` twice and assert that the title equals "Receiving...[Done]". Today the same test yields "Receiving...[Done][Done]". A second case should call `showFormats` twice with the same non-empty array and assert that the screen gains one heading and one list, not two. A third case should call `showFormats(null)` and then a real array, and assert that the block appears once. The existing screen tests that build the screen and drive the counters should keep passing, since the constructor and the contact callbacks are unchanged.

@@ -21,6 +21,10 @@
 	private an ignoredLabel = new an("Ignored#");
 	private an nameLabel = new an("Name:");
 	private an phoneLabel = new an("Phone:");
+	/** Set once finish has marked the title as done. */
+	private boolean finished = false;
+	/** Set once the supported formats have been appended to the screen. */
+	private boolean formatsShown = false;
 
 	/**
 	 * Construct the screen and initialize to receive.
@@ -60,9 +64,14 @@
 	}
 
 	/**
-	 * Implement ReceiveCallback.finish
+	 * Implement ReceiveCallback.finish. The title is marked as done only once,
+	 * however often completion is reported.
 	 */
 	public final void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		e(d_6() + "[Done]");
 	}
 
@@ -70,21 +79,26 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see galmerel.ReceiveCallback#showFormats(java.lang.String[])
+	 * 
+	 * The formats are shown only once; later calls are ignored.
 	 */
 	public final void showFormats(String[] formats) {
-		if (formats != null) {
-			// Show supported formats
-			an supportedLabel = new an("Supported VCARD Formats");
-			ck labelStyle = supportedLabel.c_5();
-			labelStyle.a(0x8F8F8F);
-			supportedLabel.b(labelStyle);
-			a_16(supportedLabel);
+		if (formats == null || formatsShown) {
+			return;
+		}
+		formatsShown = true;
 
-			ak formatList = new ak(formats);
-			a_16(formatList);
+		// Show supported formats
+		an supportedLabel = new an("Supported VCARD Formats");
+		ck labelStyle = supportedLabel.c_5();
+		labelStyle.a(0x8F8F8F);
+		supportedLabel.b(labelStyle);
+		a_16(supportedLabel);
 
-			o_2();
-		}
+		ak formatList = new ak(formats);
+		a_16(formatList);
+
+		o_2();
 	}
 
 	/*
